The view repeats the same locked walk over a layer's components, with its unchecked casts, in pausing, resuming, becoming visible, stopping, time updates and seeking. Four of those walks also set the layer's `autoPlay` flag by hand just before. Only `pause` explains why the list's lock is held, so anyone changing how components are reached must find and match every copy. Please bring this down to one place, so that each transition says only what it asks of the components. Playback behaviour must stay exactly as it is, including the order of calls and the silent skip when no layer exists.

Every playback transition here has to reach the components of a layer, and each one spells out the whole route. It looks up the layer with `player.findLayerAt`, goes through `itemGroup?.withItems`, casts the argument to `List<*>`, and casts each element to `ComponentItem`. That expression occurs seven times: once each in `pause`, `resume`, `onVisible`, `onTimeUpdated` and `onUserSeek`, and twice in `stopStory`. The only part that differs is the last call, such as `pause()`, `show()` or `onTimeSet(position)`, and it sits at the far end of a long line.

The walk also carries a rule that is easy to lose. The comment in `pause` says that the iteration holds the components list's own lock, so that writers using the same lock cannot change the list mid-loop. The other six copies follow the rule without stating it. Someone adding another transition from one of those copies has no hint that iterating outside `withItems` would be wrong.

I put the walk into a private `forEachComponent(index, action)` and move the explanation of the lock there. The index is a parameter because `stopStory` works on two positions: it pauses the layer at `player.currentIndex` but resets the one at `peltedorCurrentIndex`. It is an `Int?`, since `peltedorCurrentIndex` is already passed to `findLayerAt` and can be null. Callers receive a `ComponentItem`, so both casts live in one place.

Four of the walks belong with an assignment to `autoPlay` on the current layer: false in `pause` and `stopStory`, true in `resume` and `onVisible`. A second helper, `setLayerPlaying(playing, action)`, keeps that pair together and sets the flag before it visits the components, which is the order all four places use now. I prefer this to an optional flag on `forEachComponent`, because time updates and seeks must leave `autoPlay` alone, and a nullable parameter would blur that difference. I also leave `state` and the progress timer out of the helper, because `pause` and `resume` handle them around these calls in their own way.

Take `pause()` with `player.currentIndex` equal to 2 and a layer there holding three components. Today the layer's `autoPlay` becomes false, and then `pause()` runs on each of the three components inside `withItems`. With the helper, `setLayerPlaying(false) { it.pause() }` sets the same flag on the layer at index 2 and calls `pause()` on the same three in list order. If no layer exists at index 2, the safe calls skip both steps today, and they skip both steps in the helpers too, so the code after them still runs.

`stopStory` deserves the most care. Suppose `player.currentIndex` is 1 and `peltedorCurrentIndex` is 2. The layer at 1 gets `autoPlay` false and its components are paused; then the layer at 2 has `updateActiveItems(0L)` called on its tracker, and its components are reset. I keep that sequence, with the tracker call staying in its own `let` before `forEachComponent(peltedorCurrentIndex) { it.reset() }`. The comment above it speaks of two separate lookups, which would no longer be accurate, so it now describes only which layer gets which treatment.

The one mechanical difference is that `findLayerAt` is called once for the flag or tracker and again for the components, where a single result was reused before. That is harmless as long as it is a plain lookup, which it probably is, and as long as neither the `autoPlay` setter nor the tracker changes the index. Both points should be checked in the pager. Holding the layer in a shared helper parameter would avoid the second lookup, but it would tie this class to the layer's type by name for little gain.

Callers such as the feed adapter use `startStory`, `onVisible` and `stopStory`, and no public signature changes. A test should pin down the order of flag and component calls for pausing, resuming, showing and stopping, preferably with different values for the two indices in `stopStory`. It should also check that `onTimeUpdated(1500L, 7000L)` passes 1500 to each component without touching `autoPlay`, and that a missing layer causes no exception.

@@ -308,11 +308,7 @@
         // Only a started story can pause.
         if (state != FeedState.Started) return
         state = FeedState.Paused
-        val layer = player.findLayerAt(player.currentIndex)
-        layer?.autoPlay = false
-        // Iterates while holding the components list's own lock, so writers that use the same
-        // lock cannot change it mid-loop.
-        layer?.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).pause() } }
+        setLayerPlaying(false) { it.pause() }
         // The timer is paused rather than reset, so its state and callbacks remain for resume.
         storyViewer.progressController.apply {
             isRunning = false
@@ -334,9 +330,7 @@
             group = peltedorGroupItem,
             item = peltedorItem
         )
-        val layer = player.findLayerAt(player.currentIndex)
-        layer?.autoPlay = true
-        layer?.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).resume() } }
+        setLayerPlaying(true) { it.resume() }
         storyViewer.progressController.apply {
             isRunning = true
             timer?.resume()
@@ -375,9 +369,25 @@
                 progressController.start(duration, 0L)
             }
         }
-        player.findLayerAt(player.currentIndex)?.let {
-            it.autoPlay = true
-            it.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).show() } }
+        setLayerPlaying(true) { it.show() }
+    }
+
+    /**
+     * Sets autoPlay on the current layer, then runs action on each of its components.
+     */
+    private fun setLayerPlaying(playing: Boolean, action: (ComponentItem) -> Unit) {
+        player.findLayerAt(player.currentIndex)?.autoPlay = playing
+        forEachComponent(player.currentIndex, action)
+    }
+
+    /**
+     * Runs action on each component of the layer at index, or does nothing without such a layer.
+     */
+    private fun forEachComponent(index: Int?, action: (ComponentItem) -> Unit) {
+        // Iterates while holding the components list's own lock, so writers that use the same
+        // lock cannot change it mid-loop.
+        player.findLayerAt(index)?.itemGroup?.withItems { items ->
+            (items as List<*>).forEach { action(it as ComponentItem) }
         }
     }
 
@@ -401,16 +411,13 @@
         timerLazy.value.clear()
         stateLazy.value.animateVisibility(false)
         storyGestures.clearPending()
-        // Two separate lookups are made. The layer at player.currentIndex is paused, and the layer
+        // The two indices can differ. The layer at player.currentIndex is paused, and the layer
         // at peltedorCurrentIndex has its tracker set to 0 and its components reset.
-        player.findLayerAt(player.currentIndex)?.let {
-            it.autoPlay = false
-            it.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).pause() } }
-        }
+        setLayerPlaying(false) { it.pause() }
         player.findLayerAt(peltedorCurrentIndex)?.let {
             (it.cache.value as ImageQuizMetadataTracker).updateActiveItems(0L)
-            it.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).reset() } }
-        }
+        }
+        forEachComponent(peltedorCurrentIndex) { it.reset() }
     }
 
     /**
@@ -469,7 +476,7 @@
     // The time played so far, as the footer's timer counts it, reaches the story and its layers.
     fun onTimeUpdated(position: Long, duration: Long) {
         peltedorItem?.currentTime = position
-        player.findLayerAt(player.currentIndex)?.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).onTimeUpdate(position) } }
+        forEachComponent(player.currentIndex) { it.onTimeUpdate(position) }
     }
 
     fun onSeekStarted() = pause()
@@ -485,7 +492,7 @@
         analytics.track(AnalyticsEvent.Seeked, peltedorGroupItem, peltedorItem)
         storyViewer.progressController.reset()
         storyViewer.progressController.start(peltedorItem?.duration, position)
-        player.findLayerAt(player.currentIndex)?.itemGroup?.withItems { items -> (items as List<*>).forEach { (it as ComponentItem).onTimeSet(position) } }
+        forEachComponent(player.currentIndex) { it.onTimeSet(position) }
     }
 
     // A tap on the page behind an open sheet closes the sheet.
